The verification screen can lose the answer to a code the user has already submitted. Asking for another SMS while a code is being checked silently drops the check, so a correct code may never close the screen. Submitting the same code twice in quick succession abandons the first check and asks again, which can show an error for a code that was right. Likewise, submitting a code hides the outcome of an SMS request still in progress. Sending and verifying should not interrupt each other, and repeating a code already being checked should simply wait for its answer.

The presenter keeps one Disposable, mSubscription, for two different jobs. verifySms disposes whatever that field holds and then stores its own request there, and the send path does the same before calling mDataManager.sendVerificationSms. The header comment says so openly: starting either request cancels whichever one is still pending. That is reasonable for two sends in a row, where only the latest matters, but it is wrong across the two kinds, because a send and a verification answer different questions.

The worst case is a resend during a check. Say the user submits "482913", the reply is slow, and they ask for another SMS. The screen does this through sendVerificationSms(mMobileNumber, true). Today that call disposes the verification, so neither onNext nor onError runs for it. If the server accepts the code, dismissActivity is never called and the user stays on a screen that has nothing left to tell them about that code. Disposing only stops us listening; it does not reliably undo what the server has done.

The reverse order loses information too. The screen starts a send with sendVerificationSms(mMobileNumber, false), and if the user submits a code before that request finishes, verifySms disposes it. A failed send then goes unmentioned. This is milder than losing a verification, but it has the same cause, and giving each kind of request its own field cures both. So mSubscription becomes mSendSubscription and mVerifySubscription, and each method disposes only its own predecessor.

Separate fields do not cover the third case, which is the same code submitted twice. The screen calls verifySms from two places, one of which reads the text of the view it is handed, so a quick double submission is easy to imagine. Today the second call for "482913" disposes the first and sends "482913" again. If the server treats codes as single use, which is probable but would have to be checked there, the first request succeeds unheard and the second comes back as a failure for a correct code.

For that I remember the code being checked in mPendingCode and return early from verifySms when the same code arrives again. With "482913" pending, a second "482913" makes no new request and the first answer still reaches the view. With "482913" pending and "482931" submitted, the user has corrected a typo, so the old check is disposed and the new one starts, exactly as now. Only an identical repeat behaves differently.

I considered ignoring every verifySms call while one is pending. It is simpler, but it would swallow the corrected code in that second example and then report on the mistyped one. I also considered putting both requests into a CompositeDisposable and never cancelling until detach. That would let two verifications of different codes both answer, and a late failure for the old code could appear after the user has moved on. Latest wins within a kind, independence between kinds, is the rule I want.

I cannot lean on mVerifySubscription.isDisposed() to tell whether a check is still running. A ResourceSubscriber does not become disposed merely because its stream has finished, so after an ordinary failure it would still look active and the user could never retry the same code. An explicit mPendingCode, cleared when the request ends, states what I mean. The comparison starts with a null check on mPendingCode, so with nothing pending the call goes ahead whatever value it is given.

Clearing has to happen at every end of the request. In onError I reset mPendingCode before the cast to RetrofitException and before the view hears anything, so "482913" can be tried again after, say, a dropped connection. In onComplete I reset it too, which also covers a stream that finishes without emitting. A disposed verification cannot clear the value belonging to its replacement, because results are delivered through observeOn on the main thread and a disposed subscriber no longer receives them.

detachView needs both disposals plus the reset. The class is annotated ConfigPersistent, so the same presenter probably outlives a configuration change and gets a new view attached. If a check were disposed on detach while mPendingCode still held "482913", the next submission of that code would be ignored forever, since nothing would be left running to clear it. That would be a worse fault than the one I am fixing, so the reset belongs next to the disposals.

Independence brings one small new situation. A send may now still be pending when a verification succeeds, whereas today the verification would already have cancelled it. Its notice could then land on a screen that is on its way out, between dismissActivity and the detach. So on success I dispose mSendSubscription before dismissing. By then the number is verified and the outcome of the SMS request no longer interests anyone, which makes this the one spot where cancelling across kinds is right.

The comments have to follow. The header describes the shared field and the cancellation as intended behaviour, and the field comment says that a new send or verify disposes the earlier one. Both would become false, so I rewrite them to state the new rule, including the identical code case, which is otherwise surprising to anyone reading verifySms. The public method signatures stay as they are, so the screen needs no change.

Tests should drive a mocked DataManager with processors under their control and replace the schedulers. They should pin down that a resend during a check still leads to dismissActivity when the check emits, that a send still reports after a code is submitted, and that two calls with "482913" reach verifyCode once while "482913" followed by "482931" reaches it twice. Two more matter for the reset: the same code goes out again after an error, and again after a detach and a fresh attach. A last one checks that a send finishing after a successful verification stays silent.

@@ -1,9 +1,11 @@
 /*
  * Sends the verification SMS and checks the entered code with the server through DataManager, then
  * reports each outcome to the attached SmsVerificationMvpView. Each request runs on the io
- * scheduler and delivers its result on the Android main thread. Both requests share the single
- * mSubscription field, so starting either one cancels whichever request is still pending. The view
- * must be attached before these calls, and detachView disposes the pending request.
+ * scheduler and delivers its result on the Android main thread. Sending and verifying are tracked
+ * separately, so a resend never cancels a pending verification and submitting a code never cancels
+ * a pending send. Within each kind the latest request wins, except that submitting the code that is
+ * already being checked leaves the running request alone. The view must be attached before these
+ * calls, and detachView disposes whatever is still pending.
  */
 package au.com.prirevio.businessapp.ui.sms_verification;
 
@@ -31,10 +33,19 @@
 public class SmsVerificationPresenter extends BasePresenter<SmsVerificationMvpView> {
     private final DataManager mDataManager;
     /**
-     * Holds only the latest request. A new send or verify disposes the earlier one before
-     * replacing it.
+     * Holds only the latest send request. A new send disposes the earlier one before replacing it.
      */
-    private Disposable mSubscription;
+    private Disposable mSendSubscription;
+    /**
+     * Holds only the latest verify request. Verifying a different code disposes the earlier one
+     * before replacing it.
+     */
+    private Disposable mVerifySubscription;
+    /**
+     * The code that mVerifySubscription is checking, or null when no verification is waiting for
+     * its answer.
+     */
+    private String mPendingCode;
 
     @Inject
     public SmsVerificationPresenter(DataManager dataManager) {
@@ -51,7 +62,11 @@
         super.detachView();
         // Disposing here means a reply that arrives after detaching never reaches the departed
         // view.
-        if (mSubscription != null) mSubscription.dispose();
+        if (mSendSubscription != null) mSendSubscription.dispose();
+        if (mVerifySubscription != null) mVerifySubscription.dispose();
+        // A disposed verification never clears its own code, so without this the same code would
+        // be ignored after the next attach.
+        mPendingCode = null;
     }
 
     public void setDescription(String mobileNumber) {
@@ -60,11 +75,21 @@
         getMvpView().setDescription(getFormattedMobileNumber(mobileNumber));
     }
 
+    /**
+     * Checks the code with the server. Submitting the code that is already being checked does
+     * nothing, because the running request will still report its answer. A different code replaces
+     * the pending one.
+     */
     public void verifySms(String code) {
         checkViewAttached();
 
-        if (mSubscription != null) mSubscription.dispose();
-        mSubscription = mDataManager.verifyCode(code)
+        // Disposing only stops us listening, so the server may already have accepted this code and
+        // could refuse it the second time.
+        if (mPendingCode != null && mPendingCode.equals(code)) return;
+
+        if (mVerifySubscription != null) mVerifySubscription.dispose();
+        mPendingCode = code;
+        mVerifySubscription = mDataManager.verifyCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ResourceSubscriber<ResponseBody>() {
@@ -73,6 +98,8 @@
                     public void onError(Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Timber.e(e, "There was an error in verifySms");
+                        // The check is over, so the same code may be tried again.
+                        mPendingCode = null;
                         RetrofitException error = (RetrofitException) e;
                         // A failed verification is shown as a code error beside the input, not as
                         // a snackbar, whatever its cause.
@@ -82,12 +109,15 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Any emitted response counts as success, and the body is not inspected.
+                        // A send that is still pending no longer matters, and its notice must not
+                        // appear on the closing screen.
+                        if (mSendSubscription != null) mSendSubscription.dispose();
                         getMvpView().dismissActivity();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingCode = null;
                     }
                 });
     }
@@ -114,8 +144,10 @@
         // "0123456789". A null number throws here.
         String mobileNumberNoSpaces = mobileNumber.replace(" ", "");
 
-        if (mSubscription != null) mSubscription.dispose();
-        mSubscription = mDataManager.sendVerificationSms(mobileNumberNoSpaces)
+        // Only an earlier send is replaced. A verification in progress keeps running, so its answer
+        // still reaches the view.
+        if (mSendSubscription != null) mSendSubscription.dispose();
+        mSendSubscription = mDataManager.sendVerificationSms(mobileNumberNoSpaces)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ResourceSubscriber<ResponseBody>() {
